A buffer overflow error can currently be created with a message that is null, empty or only whitespace, and it then tells whoever reads the log nothing about what went wrong. Such an error should still say that the maximum buffer size was exceeded. Messages with real content must come through exactly as given, and errors rebuilt from a store must keep their stored message.

The two constructors that take a message but no stack trace hand it straight to the superclass, and newInstance with a message and a cause only forwards to one of them. Nothing looks at the text on the way. An error built from a null, empty or whitespace-only string therefore carries that useless text, and a reader is left with little more than the class name. This exception has exactly one meaning, so it can always supply a sensible sentence of its own when the caller supplies none.

BufferedReceiverTemplate passes an errorMsg variable to newInstance and gives the result to setError. That text is probably filled in normally, but it is a variable and not a literal, and the error travels on from there. Rejecting a blank message with an argument exception would be the wrong answer: the caller is already reporting a failure, and a second exception raised at that moment would hide the overflow. Falling back to a fixed sentence keeps the original failure in view.

I put the fallback in the constructors and not in the newInstance methods. The constructors are protected, so a subclass can reach them directly and should get the same behaviour. A small private static helper can be called inside the super call, and both constructors share it. It tests for null first and then for trim().isEmpty(), which needs nothing beyond the basic String methods. The trimming serves the test only: a message with content is returned as the same string, including any surrounding spaces.

Taking newInstance("   ") as an example, the superclass receives three spaces today; afterwards it receives "Maximum buffer size exceeded". With newInstance(null, cause) it receives null and the cause today; afterwards it receives the same sentence and the same cause. With newInstance(" limit is 4096 ") it receives that exact text both before and after. The constructor that takes only a cause stays as it is, because there the superclass probably derives the message from the cause, and I don't want to override that. Restoration also stays out of this: it supplies a stack trace, which neither of these two constructors accepts, so a stored message is not replaced by the fallback. That is right, since a restored error should repeat what was saved, and I say so in the helper's comment. A new error that gets the fallback will presumably be stored with that sentence as its message, which is ordinary text and needs no change in format.

A test should pin down null, the empty string and a whitespace-only string for both message-taking newInstance variants, and check that the cause survives in the variant that has one. It should also check that a message with leading and trailing spaces is left untouched. One more case, restoring an error whose stored message is blank, would guard the decision to leave restoration alone; how the store represents such a message still has to be checked.

@@ -22,6 +22,15 @@
   public static final PbRestoreThrowableFactory<MaximumBufferSizeExceededException> RESTORE_FACTORY =
       (store, options) -> restore(store, options);
 
+  /**
+   * Used in place of a message that is null, empty or only whitespace.
+   */
+  private static final String FALLBACK_MESSAGE = "Maximum buffer size exceeded";
+
+  /**
+   * A message without content is replaced by a general description of the error; any other message
+   * is kept exactly as given.
+   */
   public static MaximumBufferSizeExceededException newInstance(String message, Throwable cause) {
     return new MaximumBufferSizeExceededException(message, cause);
   }
@@ -47,12 +56,29 @@
         restoreStackTraceImpl(store, options));
   }
 
-  protected MaximumBufferSizeExceededException(String message, Throwable cause) {
-    super(message, cause);
+  /**
+   * Applies to newly created exceptions only. Restoration does not pass through here, so a stored
+   * message is repeated as it was saved.
+   */
+  private static String messageOrFallback(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return FALLBACK_MESSAGE;
+    }
+    return message;
   }
 
+  /**
+   * Falls back to a general description if the message has no content; the cause is kept either way.
+   */
+  protected MaximumBufferSizeExceededException(String message, Throwable cause) {
+    super(messageOrFallback(message), cause);
+  }
+
+  /**
+   * Falls back to a general description if the message has no content.
+   */
   protected MaximumBufferSizeExceededException(String message) {
-    super(message);
+    super(messageOrFallback(message));
   }
 
   protected MaximumBufferSizeExceededException(Throwable cause) {
